The highlight table leaves every caller to assemble its own rows and filters. Nothing fills the insert date, so any insert that forgets it stores a NULL date. Nothing stops a negative start offset or length from being written. Every place that looks up or deletes one user's highlights in one book has to spell out the same two-column filter by hand. The table class should offer a ready way to build a complete new highlight row and a matching per-book filter. Existing inserts, queries and the schema must keep working as they do.

This class describes the highlight table: its CREATE and DROP statements, the column names, a content URI, a MIME type and an identity projection map. The header comment states the weakness plainly. Only user_id and book_id are NOT NULL, and no column has a default. An insert that leaves out insert_date therefore stores NULL there. The comment on KEY_START_OFFSET also notes that the schema never checks that the offset or length is non-negative. So the class documents two gaps and does nothing about either. Every caller is left to get them right by hand.

From the wider program I know that rows are inserted through the content resolver with a ContentValues built in the viewer bridge. Deletes for a book go through the resolver with a where clause and arguments built in a utility class. Each of those call sites puts its column names together on its own. Nothing shared ensures the date is stamped or that the per-book filter is written the same way everywhere.

I want the class to offer a small, table-specific convenience. It gets a static builder that returns a ContentValues for one new highlight, and a selection string with an argument helper for "one user, one book". The builder takes the ten caller-supplied fields and always puts KEY_INSERT_DATE from System.currentTimeMillis(). Before building anything it rejects a negative startOffset or length with an IllegalArgumentException. The selection is the constant SELECTION_BY_BOOK, "user_id = ? AND book_id = ?", paired with bookSelectionArgs(userId, bookId), which returns the two values in that order.

The code suggests another route: add DEFAULT clauses and CHECK constraints to TABLE_CREATE. I am deliberately not doing that. TABLE_CREATE uses CREATE TABLE IF NOT EXISTS, so existing installs keep their old table and would never see the new constraints. Only fresh installs would behave differently, and two populations of devices would then have different rules for the same stored data. Changing the schema also touches a stored format that saved data rests on. Putting the rules in a builder leaves TABLE_CREATE, TABLE_DROP and PROJECTION_MAP exactly as they are and still gives callers one correct path.

I also considered adding a computed end-offset column to the projection map. SQLiteQueryBuilder uses the whole map when a query passes a null projection, and the TOC utility queries that way. An extra column would change what that cursor returns, so I leave the map alone.

Concretely, an insert today that puts user_id "u1", book_id "b7", start_offset 12 and length 5 but forgets insert_date creates a row whose insert_date is NULL. With newValues("u1", "b7", "p3", "o2", "text", "#ffff00", null, 12, 5, "hello") the result holds eleven entries. These are the ten given fields, with memo stored as NULL, plus insert_date set to the current millisecond clock. Calling newValues with startOffset -1 throws "startOffset must not be negative: -1" and never reaches the provider. Today the same value would be written without complaint.

For edge cases, zero is a legal offset and a legal length, since the checks are strictly less than zero. A zero-length highlight may be odd, but rejecting it is a product decision the schema does not make. Null strings for page, object, color, memo or view text go through ContentValues.put as NULL, which matches the nullable columns. I do not add null checks for userId and bookId. The NOT NULL constraint already makes the provider's insert fail for those, and the builder should not duplicate that. One thing still has to be checked: what unit the existing bridge code uses for insert_date. If it stores something other than milliseconds, rows built by the new helper would sort differently from older rows. So the comment on KEY_INSERT_DATE states what the builder stores, and claims nothing about existing rows.

Beyond the two methods and the constant, a few comments have to change so they stay true. The header gains a sentence saying the class now offers a row builder that stamps the date and checks offsets, plus a book-scoped selection. The start-offset comment keeps its remark that the schema does not check signs and adds that the builder rejects negative values. KEY_INSERT_DATE gets a short comment explaining that the builder fills it. The only new import is android.content.ContentValues, which belongs to the same platform the file already uses for Uri.

Nothing existing changes. CONTENT_URI, CONTENT_TYPE, DATABASE_TABLE_NAME, every KEY_ constant, TABLE_CREATE, TABLE_DROP and PROJECTION_MAP keep their names and values. The helper, the provider, the bridge and the utilities compile and behave as before. Adopting the builder and the selection at those call sites is a separate step. SELECTION_BY_BOOK is placed after KEY_USER_ID and KEY_BOOK_ID and is built from compile-time constants, so initialization order is not an issue.

A test should pin down several things. newValues returns exactly the eleven keys, with the given values under the right column names. insert_date is a Long between timestamps taken before and after the call. A negative startOffset, and separately a negative length, each throw IllegalArgumentException, while zero for both is accepted. SELECTION_BY_BOOK equals "user_id = ? AND book_id = ?", and bookSelectionArgs("u1", "b7") returns {"u1", "b7"} in that order, matching the placeholders.

@@ -3,10 +3,12 @@
  * id and type, a color, an optional memo, an integer start offset and length, the shown text and
  * an insert date. The class also supplies create and drop SQL, a content URI, a MIME type and a
  * projection map. Only user_id and book_id reject NULL, and no column has a default, so an insert
- * that omits a field stores NULL there.
+ * that omits a field stores NULL there. A row builder that always stamps the insert date and
+ * rejects negative offsets, and a selection for one user's highlights in one book, are offered.
  */
 package com.solvidex.db.table;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 import java.util.HashMap;
@@ -48,6 +50,20 @@
 
     public static final String KEY_BOOK_ID = "book_id";
 
+    /**
+     * Selection matching every highlight of one user in one book. Pair it with
+     * {@link #bookSelectionArgs(String, String)}.
+     */
+    public static final String SELECTION_BY_BOOK =
+            HighlightTable.KEY_USER_ID + " = ? AND " + HighlightTable.KEY_BOOK_ID + " = ?";
+
+    /**
+     * Arguments for {@link #SELECTION_BY_BOOK}, in the order of its placeholders.
+     */
+    public static String[] bookSelectionArgs(String userId, String bookId) {
+        return new String[]{userId, bookId};
+    }
+
     public static final String KEY_PAGE_ID = "page_id";
 
     public static final String KEY_OBJ_ID = "obj_id";
@@ -60,7 +76,7 @@
     
     /**
      * Start offset and length are separate INTEGER columns. The schema does not check that they
-     * are non-negative.
+     * are non-negative; {@link #newValues} rejects negative values before they reach the table.
      */
     public static final String KEY_START_OFFSET = "start_offset";
     
@@ -68,6 +84,9 @@
     
     public static final String KEY_VIEW_TEXT = "view_text";
     
+    /**
+     * The column has no default. {@link #newValues} fills it with System.currentTimeMillis().
+     */
     public static final String KEY_INSERT_DATE = "insert_date";
 
     /**
@@ -92,4 +111,32 @@
     	PROJECTION_MAP.put(KEY_VIEW_TEXT, KEY_VIEW_TEXT);
     	PROJECTION_MAP.put(KEY_INSERT_DATE, KEY_INSERT_DATE);
     }
+
+    /**
+     * Builds the values for one new highlight row. The insert date is set to the current time so
+     * that it is never left NULL, and a negative start offset or length is rejected.
+     */
+    public static ContentValues newValues(String userId, String bookId, String pageId,
+            String objId, String objType, String color, String memo,
+            int startOffset, int length, String viewText) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_USER_ID, userId);
+        values.put(KEY_BOOK_ID, bookId);
+        values.put(KEY_PAGE_ID, pageId);
+        values.put(KEY_OBJ_ID, objId);
+        values.put(KEY_OBJ_TYPE, objType);
+        values.put(KEY_COLOR, color);
+        values.put(KEY_MEMO, memo);
+        values.put(KEY_START_OFFSET, startOffset);
+        values.put(KEY_LENGTH, length);
+        values.put(KEY_VIEW_TEXT, viewText);
+        values.put(KEY_INSERT_DATE, System.currentTimeMillis());
+        return values;
+    }
 }
